The email sent from the JSA preview carries the same generic subject and body for every JSA, so a recipient cannot tell which job, site or team it covers without opening the PDF. The email should name the activity in its subject. Its body should list the JSA's main header details and the team members before the app link. Fields that are empty should be left out.

Today sendPdfEmail builds a fixed subject, "TST Job Safety Analysis PDF Attachment". The body is the fixed line "Please find the TST Job Safety Analysis PDF Attachment.\n" followed directly by the store link. Nothing from the JSA itself reaches the message, even though the screen already shows the activity, company, site, work area, date, permit number, author and the team member list. When several JSAs go out in a day, the emails look identical in an inbox and in any reply thread.

The screen already holds the right values, so I take them from it. setScreenValues fills the TextViews with the names stored on the bean for a signed JSA, and otherwise with names looked up through the DAOs. Reading spn_company, spn_sites and the other fields back therefore gives exactly what the user is looking at, without repeating that status rule in a second place. sendPdfEmail runs from onPostExecute on the main thread, so reading the views there is safe. For the team I use dataList, which is also what the on-screen team list shows. Email is only reachable when isPreviewOnly is false, so dataList then holds the final data for this JSA and not the temporary rows. I put the formatting in a small helper that builds a "Label: value" line per field and skips blank values. This keeps sendPdfEmail readable and makes the summary easy to test on its own.

Edge cases. The date view is only set when getJsaDate is non-empty, and the permit number is often blank. Skipping empty or whitespace-only text keeps lines like "Work Permit: " out of the body. Team members with a null name are skipped. If no member has a name, the "Team" line is dropped. If every field is empty, the summary is an empty string and the body stays exactly as it is now. The subject gains " - " plus the activity only when the activity text is non-empty. The attachments, their order, the PDF path and the chooser request code all stay as they are. Nothing stored or synced changes, because this only affects the outgoing intent's text extras.

Example. Take activity "Crane lift", site "North yard", two team members "Ann" and "Raj", and every other field empty. The subject becomes "TST Job Safety Analysis PDF Attachment - Crane lift". The body becomes "Please find the TST Job Safety Analysis PDF Attachment.\n\nActivity: Crane lift\nSite: North yard\nTeam: Ann, Raj\n\n" followed by the link. With an empty activity and no other values, the subject and body are the same as today.

A test should open the activity with a non-preview bean, trigger the email path, and check the EXTRA_SUBJECT and EXTRA_TEXT on the chooser's inner intent. It should check both the filled case and the all-empty case, where the text must match the current body exactly.

@@ -332,6 +332,45 @@
 	}
 
 	/**
+	 * Builds a plain-text summary of the header fields and team shown on this screen, one
+	 * "Label: value" line each, so the email says which JSA is attached. Empty fields are left out.
+	 */
+	private String buildEmailSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendSummaryLine(sb, "Activity", etActivity.getText());
+		appendSummaryLine(sb, "Company", spn_company.getText());
+		appendSummaryLine(sb, "Site", spn_sites.getText());
+		appendSummaryLine(sb, "Work Area", spn_work_area.getText());
+		appendSummaryLine(sb, "Date", edt_select_date.getText());
+		appendSummaryLine(sb, "Work Permit", etPermit.getText());
+		appendSummaryLine(sb, "Written By", spn_jsa_written.getText());
+		if(dataList != null && !dataList.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for(TeamMemberBean tBean : dataList) {
+				if(tBean.getName() == null)
+					continue;
+				String name = tBean.getName().toString().trim();
+				if(name.length() == 0)
+					continue;
+				if(names.length() > 0)
+					names.append(", ");
+				names.append(name);
+			}
+			appendSummaryLine(sb, "Team", names);
+		}
+		return sb.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder sb, String label, CharSequence value) {
+		if(value == null)
+			return;
+		String text = value.toString().trim();
+		if(text.length() == 0)
+			return;
+		sb.append(label).append(": ").append(text).append("\n");
+	}
+
+	/**
 	 * Builds one table row per job step. items is the list passed to super, so the count and the
 	 * rows come from the same list.
 	 */
@@ -545,8 +584,15 @@
 			// The PDF is expected in the JSA folder on external storage, named after the bean's
 			// file name plus ".pdf".
 			String filePath = path.getAbsolutePath() + "/" + jsaBean.getFileName() + ".pdf";
+			String summary = buildEmailSummary();
+			String activity = etActivity.getText() == null ? "" : etActivity.getText().toString().trim();
 			String subject = "TST Job Safety Analysis PDF Attachment";
+			if(activity.length() > 0)
+				subject += " - " + activity;
 			String emailtext = "Please find the TST Job Safety Analysis PDF Attachment.\n";
+			// The JSA summary follows the first line, then a blank line before the link.
+			if(summary.length() > 0)
+				emailtext += "\n" + summary + "\n";
 			
 			String applicationUrl = "https://play.google.com/store/apps/details?id=com.valsabex.tst";
 			emailtext += applicationUrl;
